An aggregation result carries a type tag and one field per result kind, but the only code that knows which field belongs to which type is the switch inside toString. A caller that just wants "the result of this aggregation" has to repeat that mapping, including the detail that MAX, MIN, SUM and AVG share one field, or else guess which getter to call. Callers also cannot easily ask whether the field that matches the type was actually filled. A type-aware way to fetch the matching result, and to check that it is present, would remove that duplication from callers.

Today the class stores a type of AggregationTypeE and a separate field for each result kind: termsResult, singleValueMetricsResult, valueCountResult, filterResult, rangeResult, dateHistogramResult and histogramResult. The header comment says plainly that nothing keeps type and the filled field in step. The only place that turns a type into a field is the switch in toString. That switch sends MAX, MIN, SUM and AVG to singleValueMetricsResult and every other constant to its own field. Outside toString, a consumer has to know that mapping. The test code, for example, calls getTermsResult() directly because it already knows the aggregation is a terms aggregation. Generic code that walks a map of results of mixed types has no such shortcut.

What I want is a public accessor that returns whichever field the type selects, as a plain Object, plus a boolean companion that says whether that field is set. Returning Object is the honest choice. The seven result classes probably share no common supertype I can rely on, and I do not want to invent one or change their hierarchy for this. A caller that needs the concrete type still casts or uses the typed getter, but it can now do so after checking hasResult(), or pass getResult() on to generic code such as logging or rendering.

I considered the alternative the file itself suggests: rewriting toString so it calls the new accessor and drops its own switch. That would remove the duplication, but it would also change toString's output in a corner. With a null type the current code appends nothing before the closing bracket. Appending the accessor's null would insert the text "null" there unless I added an extra guard. It would also double the size of the change for no caller-visible gain, so I leave toString exactly as it is. The new switch mirrors the existing one case for case, including the fall-through for the four metric types.

I also considered typed constructors that set type and field together. They cannot work cleanly, because one SingleValueMetricsAggregationResult argument cannot tell MAX from MIN, SUM or AVG. The stub server code already builds results with the two-argument constructor and then calls the matching setter, and that pattern stays valid.

On edge cases: when type is null, getResult returns null right away instead of entering the switch, which would throw on a null enum. That matches toString, which skips the switch for a null type. When the type is set but the matching field was never filled, getResult returns null and hasResult returns false. The default branch returns null too. The existing comment says all ten constants have their own case, so today nothing reaches it, but if a new constant is added later it degrades to "no result" instead of throwing.

A few comments have to change with this. The note on type says it decides what toString prints, and now it also decides what getResult returns. The note on the result fields says only the selected field is read in toString, which is no longer the only reader. The class header gains a sentence that points to the new accessors. The serializers read and write the fields directly by name, so adding methods does not touch the stored format. I would still check that no bean-style serializer elsewhere picks up a getResult property, though the code seen so far is field-based.

Some examples. For name "x", type MAX and singleValueMetricsResult set to some metric m, getResult() returns m and hasResult() is true. Today the caller must know to call getSingleValueMetricsResult(). For type TERMS with termsResult never set, getResult() returns null and hasResult() is false. toString still gives "[name : x, type=TERMS, null]", unchanged. For a null type, getResult() is null, hasResult() is false, and toString still prints "[name : x, type=null, ]".

A test should pin the mapping for every constant, especially that all four metric types return the same singleValueMetricsResult instance. It should also check that getResult ignores fields that do not match the type, for example filterResult set while type is RANGE gives null. Finally it should cover the null-type case for both methods, and confirm that toString output is unchanged for a filled result and for a null type.

@@ -2,7 +2,8 @@
  * Holds one named aggregation result: a type tag plus one field per result kind. toString prints
  * only the field that matches the type. Nothing here keeps type and the filled field in step, so
  * callers set the type and the matching result field. If the matching field is null, toString
- * still prints, showing null for it.
+ * still prints, showing null for it. getResult returns the field that matches the type, and
+ * hasResult tells whether that field is set.
  */
 package de.brivetor.ix.client.esearch.aggregations;
 
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 406330875L;
 
 	/**
-	 * Decides which result field toString prints. MAX, MIN, SUM and AVG all share
+	 * Decides which result field toString prints and getResult returns. MAX, MIN, SUM and AVG all share
 	 * singleValueMetricsResult.
 	 */
 	protected AggregationTypeE type;
@@ -22,7 +23,7 @@
 	protected String name;
 	
 	/**
-	 * Only the field selected by type is read in toString, so the others may stay null.
+	 * Only the field selected by type is read in toString and getResult, so the others may stay null.
 	 */
 	protected TermsAggregationResult termsResult;
 	protected SingleValueMetricsAggregationResult singleValueMetricsResult;
@@ -113,6 +114,45 @@
 
 	public void setHistogramResult(HistogramAggregationResult histogramResult) {
 		this.histogramResult = histogramResult;
+	}
+
+	/**
+	 * Returns the result field that matches type, so callers need not switch on the type
+	 * themselves. MAX, MIN, SUM and AVG all return singleValueMetricsResult. Returns null when
+	 * type is null or when the matching field has not been set.
+	 */
+	public Object getResult() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TERMS:
+			return termsResult;
+		case FILTER:
+			return filterResult;
+		case MAX:
+		case MIN:
+		case SUM:
+		case AVG:
+			return singleValueMetricsResult;
+		case VALUE_COUNT:
+			return valueCountResult;
+		case RANGE:
+			return rangeResult;
+		case HISTOGRAM:
+			return histogramResult;
+		case DATE_HISTOGRAM:
+			return dateHistogramResult;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the result field that matches type has been set. False when type is null.
+	 */
+	public boolean hasResult() {
+		return getResult() != null;
 	}
 
 	@Override
